There is no way to drop all the OID mappings that belong to one Modbus interface. The table can only say whether an interface is still in use, so deleting an interface means the caller must find and remove each mapping by hand. The table should remove them in one step and report which mappings went, so the user can be told what was deleted.

Today `hasInterface` walks `entries` and answers true as soon as one mapping's `getModbusInterface ()` is the given agent, compared by identity. The interfaces panel uses it to find an agent that is still in use. Nothing in the table acts on that answer. `removeEntry` takes a single mapping. A caller wanting to clear an interface must build its own list first and then remove each one, because calling `removeEntry` while iterating `entries` would break the iterator. The map panel already does this for its "doomed" rows. So the gap is real: the table owns the entries and the knowledge of which agent each uses, but offers no bulk removal keyed on the agent.

I want a method next to `hasInterface` that removes every mapping whose interface is the given agent and returns the removed mappings. It uses the same identity test, so an agent that `hasInterface` reports as in use is exactly one this method clears. It removes through `Iterator.remove ()` on the `TreeSet` iterator, which is safe during the walk and needs no second pass. Returning a `List` instead of a count lets the caller name the OIDs it dropped, or hold them to put back. A count would lose that. Because the set is iterated in OID order, the list comes back in OID order too. The only extra need is importing `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.util` imports.

I considered having the new method call `refresh ()` itself, as `clear ()` does. But `removeEntry` and `addEntry` deliberately leave notification to the caller, and `MapEntryHandler` calls `refresh` once after a batch of adds. Keeping the new method silent matches that and lets a caller combine it with other changes before one refresh. The Javadoc says so. If the selected mapping is among those removed, the later `refresh ()` clears the selection and reselects at `selectedIndex`, clamped to the new size, so nothing more is needed for selection.

Edge cases: an agent that no mapping uses gives an empty list and leaves the table untouched. A null agent matches only mappings whose interface is null, the same as `hasInterface (null)` would. Removing everything leaves an empty table, and `refresh` then selects nothing because `numRows` is 0.

Example: mappings A for agent1 at 5.2, B for agent2 at 5.3 and C for agent1 at 7. At present `hasInterface (agent1)` is true, and getting rid of A and C needs a caller-side loop. With the new method, passing agent1 returns [A, C], `getSize ()` becomes 1 and `getElementAt (0)` is B. Passing agent1 again returns an empty list. A test should pin down this order, the empty-list case, and that `hasInterface` is false afterwards.

@@ -1,6 +1,8 @@
 package uk.co.norrotec.modsnmp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -279,6 +281,29 @@
     return false;
   }
   
+  
+  /**
+   * Removes every entry mapped to the given interface, for example when that interface is being
+   * deleted. Interfaces are compared by identity, as in hasInterface(). Returns the removed entries
+   * in OID order, empty if none used the interface. Like removeEntry(), this does not notify
+   * listeners; call refresh() afterwards.
+   */
+  public final List removeInterface (ModbusAgent iface)
+  {
+    final List removed = new ArrayList ();
+    
+    for (Iterator it = entries.iterator (); it.hasNext ();)
+    {
+      ModbusObjectMapping entry = (ModbusObjectMapping) it.next ();
+      if (entry.getModbusInterface () == iface)
+      {
+        removed.add (entry);
+        it.remove ();
+      }
+    }
+    return removed;
+  }
+  
 
   public final void removeEntry (ModbusObjectMapping entry)
   { entries.remove (entry); }
